Background jobs that post synchronously only get the raw reply body back. Each one has to repeat the envelope check that the async path already does: pass a String through, accept only code 200, and otherwise report the server's msg.

The async path has its own gap. A body that is not the expected JSON, such as an HTML error page, an empty body or a wrongly shaped field, makes parsing throw out of the success handler. The screen then gets neither onError nor onFinished.

Wanted: synchronous callers can ask for a typed result under the same rules, and the server's refusals arrive as a distinct failure. An unreadable body should become an ordinary error on both paths.

Today the async calls funnel through join, whose onSuccess hands the raw body to deliver and then calls cb.onFinished. deliver short-circuits for a String class. Otherwise it builds a Gson with serializeNulls and parses the body twice: once as CallbackJson to read code and msg, and once into cb.mClass when the code is 200. postSync does nothing of the kind. It builds RequestParams from Configuration.apiUrl(url), copies the params as strings and returns whatever x.http().postSync gives as a String. Anyone calling it for a typed answer has to rebuild the envelope logic themselves, and there is no shared definition of what "the server said no" means off the main thread.

The second problem sits in deliver itself. Both gson.fromJson calls can throw JsonSyntaxException, which is a JsonParseException, when the body is not JSON or a field does not match the bean. That exception leaves deliver, then join's onSuccess, before cb.onFinished runs. A screen such as the topic activity waiting for TopicBean would then never hear onError. It also would not get onFinished, which is where such screens probably hide their loading state. An empty body is another case. Gson returns null for it, so envelope.getCode() throws a NullPointerException on the same path.

I want the rule "body in, result or failure message out" to live in one place, so the async and the new synchronous path cannot drift apart. That place is a private decode method. It returns the result for a given type or throws a small public ReplyException whose message is exactly what onError would receive. deliver becomes a thin wrapper. It calls decode, sends the message to cb.onError on ReplyException, and otherwise calls cb.onSuccess. join stays as it is apart from the shared message constant, so onFinished still follows either outcome.

I considered the obvious alternative of wrapping the whole body of deliver in a try/catch. It would fix the async crash but leave the sync path without the rules. Another option is a second copy of the envelope check inside a typed postSync, but that is the duplication I am trying to remove. I also do not want decode to catch everything. Only JsonParseException is a "bad body". An exception thrown by the caller's own onSuccess must keep propagating as it does now, so cb.onSuccess is called outside the try in deliver.

decode takes a java.lang.reflect.Type rather than a Class. cb.mClass is compared to String.class and passed straight to fromJson today. Accepting a Type works whether that field is declared as a Class or as a Type, and a Class argument from the new sync overload fits as well. The generic result is inferred at the call site, so deliver can assign it to T and the overload can return its own T. The String check stays first. Callers passing BaseCallback of String, which is what the filter, search and QQ listener paths use, still get the body untouched, even when it is not JSON.

The success condition stays as it was: the code must be non-null and equal to 200. I write it as its negation, null or not 200, leading to a ReplyException carrying envelope.getMsg() or the default text. The default text "服务器请求异常" now appears in four places, so it becomes a private constant, DEFAULT_MSG. A null envelope gets the default message. A JsonParseException from either parse also gets the default message, since a garbled body has no msg of its own to show.

For synchronous callers I add a postSync overload that takes a Class and returns decode(postSync(ctx, url, params), tClass). The raw postSync keeps its signature and behaviour, and its comment about returning the raw body stays true. The overload still declares Throwable because transport failures come out of xUtils as before. A caller can catch ReplyException to tell a refusal or an unreadable reply apart from a network failure. ReplyException is a public nested class so that it can be caught by name. Its constructor stays package-private because only this class should produce it.

Two examples, for a callback of CommonBean. With the body {"code":500,"msg":"参数错误"} the present code calls onError("参数错误") and then onFinished, and so does the new code, via ReplyException. With the body <html>502</html> the present code throws JsonSyntaxException from the first fromJson, and onFinished is skipped. The new code calls onError("服务器请求异常") followed by onFinished. With a String callback both bodies go to onSuccess unchanged, now as before. The sync overload with CommonBean.class would return the bean for a code 200 body and throw ReplyException("参数错误") for the first example.

The class comment has to mention that an unreadable body also ends in onError, and that the typed postSync follows the same rules, otherwise it overstates the gap. The imports grow by JsonParseException and java.lang.reflect.Type; GsonBuilder and CallbackJson are still used, now inside decode.

A test should pin several cases on decode through deliver: a String callback receives any body verbatim, a code 200 body parses into the class, and a non-200 body yields its msg or the default when msg is absent. Empty, null and non-JSON bodies should each give the default message with exactly one onError and one onFinished. It should also check that an exception thrown by the callback's onSuccess is not turned into onError. For the sync overload the same bodies should map to the returned object or to a ReplyException with the same message.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tk160.yicai.api.APIUtils;
 import com.tk160.yicai.api.Callback;
 import com.tk160.yicai.app.App;
@@ -13,6 +14,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,13 @@
  * The front the screens call for the backend. Each call goes to APIUtils (xUtils transport, stored
  * token, 403 logout, toast of a non-200 msg), which hands this class the raw reply body. A
  * BaseCallback of String gets that body as it is; any other gets onSuccess with the body parsed
- * into its class only for code 200, and onError(msg) otherwise. onFinished follows either.
+ * into its class only for code 200, and onError(msg) otherwise, also when the body is not the
+ * expected JSON. onFinished follows either. postSync with a class reads the body by the same rules.
  */
 public class HttpClient {
+
+    /** The message for a failure that brings none of its own. */
+    private static final String DEFAULT_MSG = "服务器请求异常";
 
     private static HttpClient instance;
 
@@ -52,6 +58,15 @@
         return x.http().postSync(request, String.class);
     }
 
+    /**
+     * Blocks like postSync, then reads the body as post does: String gets it as it is, any other
+     * class the body parsed into it for code 200. Otherwise throws ReplyException with the message
+     * onError would get; transport failures are thrown as by postSync.
+     */
+    public <T> T postSync(Context ctx, String url, Map<String, Object> params, Class<T> tClass) throws Throwable {
+        return decode(postSync(ctx, url, params), tClass);
+    }
+
     private static Context context(Context ctx) {
         return ctx != null ? ctx : App.getAppContext();
     }
@@ -68,24 +83,48 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 String msg = throwable.getMessage();
-                cb.onError(msg != null ? msg : "服务器请求异常");
+                cb.onError(msg != null ? msg : DEFAULT_MSG);
                 cb.onFinished();
             }
         };
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> void deliver(BaseCallback<T> cb, String body) {
-        if (cb.mClass == String.class) {
-            cb.onSuccess((T) body);
+        T result;
+        try {
+            result = decode(body, cb.mClass);
+        } catch (ReplyException e) {
+            cb.onError(e.getMessage());
             return;
         }
+        cb.onSuccess(result);
+    }
+
+    /** Turns a reply body into the result for type, or throws ReplyException with the message for onError. */
+    @SuppressWarnings("unchecked")
+    private static <R> R decode(String body, Type type) throws ReplyException {
+        if (type == String.class) {
+            return (R) body;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
-        CallbackJson envelope = gson.fromJson(body, CallbackJson.class);
-        if (envelope.getCode() != null && envelope.getCode() == 200) {
-            cb.onSuccess(gson.fromJson(body, cb.mClass));
-        } else {
-            cb.onError(envelope.getMsg() != null ? envelope.getMsg() : "服务器请求异常");
+        try {
+            CallbackJson envelope = gson.fromJson(body, CallbackJson.class);
+            if (envelope == null) {
+                throw new ReplyException(DEFAULT_MSG);
+            }
+            if (envelope.getCode() == null || envelope.getCode() != 200) {
+                throw new ReplyException(envelope.getMsg() != null ? envelope.getMsg() : DEFAULT_MSG);
+            }
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new ReplyException(DEFAULT_MSG);
+        }
+    }
+
+    /** A reply that came but gives no result; its message is what onError gets for it. */
+    public static class ReplyException extends Exception {
+        ReplyException(String msg) {
+            super(msg);
         }
     }
 }
